Every page of the auto-sliding pager stays up for the same time, the single value given to `setScrollTime`. A banner with more text, or a page that plays a clip, gets no more time than a plain image.

Let a screen register a `setPageDurationProvider` callback that tells, by position, how many milliseconds a page stays, that the normal scroll time applies, or that the page is held until the provider releases it or the pager is moved. The time must also be right after a swipe, a touch or an adapter change. Pagers without a provider must behave exactly as they do today.

The pager knows one interval, held in two places. `scrollTime` starts at 3000 and feeds the `autoScrolling` setter and the postponement in `onTouchEvent`. The handler's own `delay`, also 3000, feeds every reschedule in `handleMessage`. `setScrollTime` writes both, so they normally agree, but neither depends on which page is shown. A caller who wants one page to stay longer has no way to say so, short of calling `setScrollTime` on every page change.

That workaround is also unreliable. `setScrollTime` only stores numbers and does not touch a tick that is already pending. After a swipe, the pending tick still carries the time posted by the last touch event, so the new page leaves at the old moment. The per-page time therefore has to live where the ticks are posted.

I want a provider that the pager asks, not a list of durations that the caller pushes in. A list has to be kept in step with the adapter, while a provider can read the same data as the adapter. It also suits a page whose length is not known in advance, because the answer may change while the page is up. The shape follows `PageSelectedCallback`, which is already a `fun interface` registered through a setter.

The position handed to the provider is `currentItem`, the same value that `onPageSelected2` receives. A caller that already maps that position to its data can reuse the mapping. I do not reduce it by the real page count myself, because whether `currentItem` is already a real index for a looping adapter still has to be checked, and two callbacks with different positions would be a trap.

The answer is an `Int`. A positive value is a time in milliseconds, `DEFAULT` is 0 and means the normal scroll time, and `HOLD` is -1 and keeps the page. Any other negative number falls back to the normal time too, so a miscalculated duration never becomes a negative delay. The fallback is a parameter, `pageDurationOr(fallback)`, since the pager falls back to `scrollTime` and the handler to `delay`, just as each does now.

In `handleMessage`, the present code slides and then reschedules at `delay`, whatever page it has landed on. The order stays: `setCurrentItem(1, true)` first, then the question about the duration. `ViewPager` updates its current item inside that call, so the provider is asked about the page that has just arrived and not the one that is leaving. The time includes the slide animation, as the fixed interval does today.

Take a pager with `delay` 3000 and a provider that answers 8000 for position 1 and 0 otherwise. Under the present lines, position 1 is left 3000 ms after the tick that brought it in. Under the new lines, that tick reschedules at 8000, and the following tick, which lands on position 2, reschedules at 3000 again.

A hidden tick should not use the page's time. If a page asks for 60000 and the pager is off screen, waiting a whole minute before looking again would leave the loop slow to notice that it is visible. So the hidden branch keeps setting `halfDelayed` and rescheduling at the plain `delay`, exactly as now. The first good tick afterwards waits two thirds of the page's own time. For the 8000 page that is 5333 ms by integer division, where the present lines wait 2000 ms for any page.

A held page must not stop the loop, because a stopped loop would need somebody to restart it. The tick simply does not slide, and it asks again after `delay`. Once the provider stops answering `HOLD`, the next tick moves on, at most one `delay` later. A caller who wants no lag can call `setCurrentItem(1, true)`. The hidden check comes before the hold check, so the provider is not asked whether a page is held while the pager is hidden.

Swipes need separate care. In `onTouchEvent`, each DOWN or MOVE posts the next tick, and at that moment the old page is still current. With an 8000 page reached by swiping from a normal one, the last MOVE posts 3000, and the new page would leave about 3000 ms after that MOVE. So `onPageSelected` times the pending tick again, which gives 8000 from the selection. I do it after the page callback, so that a host which updates its state there has done so before the provider is asked.

That second timing only happens when `hasMessages(0)` is true. Posting a tick unconditionally from `onPageSelected` would start the loop on a pager that is not sliding, and I know that some callers turn sliding off with `setShouldAutoSlide(false)` or `stopAutoSlide()`. It also avoids double work during a timed slide: the tick being handled is no longer in the queue, so only `handleMessage` posts the next one. Replacing the adapter gets the same treatment through `addOnAdapterChangeListener`, since the shown position then stands for different content. Registering or clearing a provider does too, so an old long wait does not outlive its provider.

The provider is foreign code inside the timer. An exception in `handleMessage` is caught outside the reschedule, so it would end the loop silently. I catch it around the call, log it as the rest of the class does, and treat it as `DEFAULT`. I also do not ask at all when there is no adapter or no page, because a provider that indexes an array would fail there for no good reason.

Without a provider, nothing should differ. `pageDurationOr` returns its fallback, a page is never held, and neither the selection listener nor the adapter listener touches the pending tick. The four branches of the tick then reduce to the present three outcomes: hidden polls at `delay`, the first good tick waits two thirds of `delay`, and any other good tick slides and waits `delay`. Existing calls such as `setScrollTime(2500)` and `startAutoSlide(500)` keep their signatures and their meaning.

Tests should pin down the delay of the pending message on the main looper. The useful cases are a slide onto an 8000 page, a swipe onto it and away from it, a hidden tick followed by a good one, a held page that is later released, and a provider that throws. One case without a provider should check that a page change leaves the pending tick alone, and one with sliding stopped should check that a page change posts nothing.

@@ -35,6 +35,7 @@
  * - 자동 슬라이딩 스케줄링 [scheduleSlide]
  * - 자동 슬라이딩 시작 [startAutoSlide]
  * - 자동 슬라이딩 중지 [stopAutoSlide]
+ * - 페이지별 노출 시간 지정 [setPageDurationProvider]
  */
 open class AutoSlideViewPager @JvmOverloads constructor(
     context: Context,
@@ -48,10 +49,16 @@
     private var currentPage = 0
     private var handler: SlideHandler? = null
     /**
-     * Milliseconds between slides, also used to push back the next tick after each touch;
-     * setScrollTime keeps it in step with the handler's own delay.
+     * Milliseconds a page stays when pageDurationProvider asks for nothing else, also used to push
+     * back the next tick after each touch; setScrollTime keeps it in step with the handler's own
+     * delay.
      */
     private var scrollTime = 3000
+    /**
+     * Asked for the time of the shown page whenever a tick is posted for it; null gives every page
+     * the same time.
+     */
+    private var pageDurationProvider: PageDurationProvider? = null
     /**
      * Duration scale applied to the reflected scroller before programmatic moves; 0 leaves the
      * scroller's current scale unchanged.
@@ -77,14 +84,15 @@
 
     /**
      * The initial true is written to the backing field without running the setter, so this line
-     * posts no tick at construction. Setting true posts a tick after scrollTime, and setting false
-     * drops every pending message of the handler.
+     * posts no tick at construction. Setting true posts a tick after the shown page's duration,
+     * which is scrollTime unless a provider says otherwise, and setting false drops every pending
+     * message of the handler.
      */
     var autoScrolling: Boolean = true
         set(value) {
             field = value
             if (value) {
-                startAutoSlide(scrollTime)
+                startAutoSlide(pageDurationOr(scrollTime))
             } else {
                 handler?.removeCallbacksAndMessages(null)
             }
@@ -129,12 +137,64 @@
     }
 
     /**
-     * Both values must change: scrollTime drives startAutoSlide and the touch postponement, while
-     * the handler's delay drives rescheduling from handleMessage.
+     * Both values must change: scrollTime drives the first tick and the touch postponement, while
+     * the handler's delay drives rescheduling from handleMessage. Pages with a duration of their
+     * own keep it.
      */
     fun setScrollTime(delay: Int) {
         scrollTime = delay
         handler?.setDelay(delay)
+    }
+
+    /**
+     * Lets single pages stay longer or shorter than the scroll time; null returns to one time for
+     * all pages. A pending tick is timed anew for the shown page, but a stopped loop is not
+     * started.
+     */
+    fun setPageDurationProvider(provider: PageDurationProvider?) {
+        pageDurationProvider = provider
+        retimePendingSlide()
+    }
+
+    /**
+     * The provider's raw answer for the shown page. Without a provider or without pages it is
+     * DEFAULT, and also when the provider throws, so a faulty provider cannot end the slide loop.
+     */
+    private fun requestedPageDuration(): Int {
+        val provider = pageDurationProvider ?: return PageDurationProvider.DEFAULT
+        return try {
+            val pages = adapter ?: return PageDurationProvider.DEFAULT
+            val count = if (pages is LoopPagerAdapter) pages.getRealCount() else pages.count
+            if (count == 0) {
+                PageDurationProvider.DEFAULT
+            } else {
+                provider.getPageDuration(currentItem)
+            }
+        } catch (e: Exception) {
+            AppLog.logger.logError(TAG, e)
+            PageDurationProvider.DEFAULT
+        }
+    }
+
+    /**
+     * Milliseconds until the next tick for the shown page. A held page gives the fallback too,
+     * because its ticks only ask again whether it is still held.
+     */
+    private fun pageDurationOr(fallback: Int): Int {
+        val requested = requestedPageDuration()
+        return if (requested > 0) requested else fallback
+    }
+
+    private fun isPageHeld(): Boolean = requestedPageDuration() == PageDurationProvider.HOLD
+
+    /**
+     * Restarts the wait for the shown page. Only a tick that is already pending is moved, so this
+     * never starts a loop that is not running.
+     */
+    private fun retimePendingSlide() {
+        if (handler?.hasMessages(0) == true) {
+            scheduleSlide(pageDurationOr(scrollTime).toLong())
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -183,11 +243,11 @@
             if (ev.action == MotionEvent.ACTION_DOWN ||
                 ev.action == MotionEvent.ACTION_MOVE) {
                 touching = true
-                // Each DOWN or MOVE pushes the next tick a full scrollTime away, so no slide fires
-                // during a touch or right after it.
+                // Each DOWN or MOVE pushes the next tick the shown page's full duration away. If
+                // the gesture ends on another page, onPageSelected times the tick for that page.
                 if (autoScrolling) {
                     handler?.removeMessages(0)
-                    handler?.sendEmptyMessageDelayed(0, scrollTime.toLong())
+                    handler?.sendEmptyMessageDelayed(0, pageDurationOr(scrollTime).toLong())
                 }
             } else touching = false
 
@@ -274,12 +334,13 @@
         private val pagerRef: WeakReference<AutoSlideViewPager?> = WeakReference(pager)
         private val contextRef: WeakReference<Context?> = WeakReference(context)
         /**
-         * Interval used when rescheduling from handleMessage; init copies scrollTime into it.
+         * Interval used when rescheduling from handleMessage for pages without a duration of their
+         * own, and for polling a hidden pager or a held page; init copies scrollTime into it.
          */
         private var delay = 3000
         /**
          * Set by a tick that found the pager hidden or the intro paused; the next good tick then
-         * waits two thirds of delay instead of sliding.
+         * waits two thirds of the page's duration instead of sliding, unless the page is held.
          */
         private var halfDelayed = false
 
@@ -372,25 +433,28 @@
                 // parentVisibleCheck is on.
                 if (visible && pager.parentVisibleCheck) visible = canAutoSlide()
                 if (pager.autoScrolling) {
-                    if (!(!visible || Intro.instance.wasPaused)) {
-                        if (halfDelayed) {
-                            halfDelayed = false
-                            // With delay 3000, the first good tick after a hidden one waits
-                            // another 2000 ms without sliding, and the return skips the full-delay
-                            // reschedule below.
-                            pager.scheduleSlide(delay * 2L / 3L)
-                            return
-                        } else {
-                            // Steps one page forward, because setCurrentItem is relative; it does
-                            // nothing while a touch is active.
-                            pager.setCurrentItem(1, true)
-                        }
+                    if (!visible || Intro.instance.wasPaused) {
+                        // The loop keeps polling while hidden. It uses the plain delay, so a page
+                        // with a long duration does not slow down noticing that it is back.
+                        halfDelayed = true
+                        pager.scheduleSlide(delay.toLong())
+                    } else if (pager.isPageHeld()) {
+                        // A held page stays, and the provider is asked again after delay; the
+                        // first tick that finds it released slides.
+                        halfDelayed = false
+                        pager.scheduleSlide(delay.toLong())
+                    } else if (halfDelayed) {
+                        // For a page of 3000 ms, the first good tick after a hidden one waits
+                        // another 2000 ms without sliding.
+                        halfDelayed = false
+                        pager.scheduleSlide(pager.pageDurationOr(delay) * 2L / 3L)
                     } else {
-                        halfDelayed = true
+                        // Steps one page forward, because setCurrentItem is relative; it does
+                        // nothing while a touch is active. The duration is read afterwards, so it
+                        // is that of the page now shown.
+                        pager.setCurrentItem(1, true)
+                        pager.scheduleSlide(pager.pageDurationOr(delay).toLong())
                     }
-                    // Both a slide and a hidden tick reschedule at the full delay, so the loop
-                    // keeps polling while hidden.
-                    pager.scheduleSlide(delay.toLong())
                 } else {
                     // With autoScrolling off, the loop ends here without posting again.
                     pager.stopAutoSlide()
@@ -409,6 +473,31 @@
          * 페이지가 변경되었을 때 호출되는 콜백. 변경된 페이지의 포지션과 함께 호출된다.
          */
         fun onPageSelected2(position: Int, wasSwiped: Boolean)
+    }
+
+    /**
+     * Registered through setPageDurationProvider; decides how long each page stays on screen.
+     */
+    fun interface PageDurationProvider {
+        /**
+         * Gives the milliseconds the page stays, slide animation included, or DEFAULT or HOLD; any
+         * other value below 1 counts as DEFAULT. The position is the one PageSelectedCallback
+         * receives. It is called on the main thread for every tick and touch move, so it should
+         * answer quickly.
+         */
+        fun getPageDuration(position: Int): Int
+
+        companion object {
+            /**
+             * The page stays for the time set through setScrollTime.
+             */
+            const val DEFAULT = 0
+
+            /**
+             * The page stays until the provider answers something else or the pager is moved.
+             */
+            const val HOLD = -1
+        }
     }
 
     /**
@@ -447,6 +536,9 @@
                             pageChangeCallback?.onPageSelected2(currentItem, scrolling)
                         }
                         scrolling = false
+                        // A pending tick was timed for the page before, for example by the last
+                        // MOVE of a swipe.
+                        if (pageDurationProvider != null) retimePendingSlide()
                     } catch (e: Exception) {
                         AppLog.logger.logError(TAG, e)
                     }
@@ -462,6 +554,12 @@
                 }
             })
 
+            // Another adapter puts other content at the shown position, so a pending tick is timed
+            // anew for it.
+            addOnAdapterChangeListener { _, _, _ ->
+                if (pageDurationProvider != null) retimePendingSlide()
+            }
+
             // With one page or none, auto scrolling is turned off through the setter, which drops
             // pending ticks; otherwise the first tick is posted.
             adapter?.let { adapter ->
